The contract list gets into a bad state whenever requests overlap or fail. A failed "load more" leaves the footer spinning forever, and the page counter has already moved past the page that never arrived. Pulling to refresh hides its spinner before any data comes back. An older load-more response that lands after a refresh is appended to the new list. A list shorter than a full page costs one extra empty request before paging stops.

The "加工完成" button also misbehaves:
- It can be confirmed twice.
- It can write "已完成" onto a row that was recycled while scrolling.
- It says nothing when the server refuses or the request fails.

Paging, refresh and completion should stay consistent through all of these cases.

The list is paged by a single `page` field. `initViewData` resets it to 1 and calls `loadData(page, false)`. The load-more listener does `page++` and then calls `loadData(page, true)`. In `loadData`, the success callback appends rows for load-more and calls `loadMoreEnd` only when a page comes back empty. For a first-page load it shows the content and calls `setNewData`. The `ErrorCallBack` is empty. `onRefresh` calls `initViewData()` and then immediately `refreshLayout.setRefreshing(false)`, so the spinner never reflects the request. Nothing keeps the `Subscription` returned by `subscribe`, so nothing can ever be cancelled.

The first concrete failure is a load-more error. Say pages 1 and 2 are shown and the user scrolls to the bottom. `page` becomes 3 and the request fails. The empty `ErrorCallBack` never calls `loadMoreComplete` or `loadMoreFail`, so the adapter's footer stays in its loading state and no further load-more is triggered. `page` is also left at 3, so whatever triggers the next load-more asks for page 4 and page 3 is skipped for good. With the new lines, `ErrorCallBack` steps the field back with `ContractFragment.this.page--`, leaving it at 2, and calls `adapter.loadMoreFail()`. The adapter's failure footer can be tapped to fire the listener again, which increments to 3 and asks for the same page.

The second failure is overlap between refresh and load-more. A page 3 load-more may still be in flight when the user pulls to refresh. `initViewData` sets `page = 1` and sends page 1. If page 1 answers first, `setNewData` replaces the list, and then the page 3 response arrives and `addData` appends it. The list now holds page 1 followed by page 3, while `page` is 1, so the next load-more asks for page 2 and the list ends up out of order with gaps and duplicates. I keep the list request's `Subscription` in `listSubscription` and add `cancelListRequest`, which unsubscribes it. `initViewData` calls it before choosing a branch, so any stale response is dropped before it can touch the adapter. I also switch load-more off with `setEnableLoadMore(false)` while page 1 is on its way, and the first-page success switches it back on. Because `setNewData` probably resets the adapter's load-more state anyway, the explicit `setEnableLoadMore(true)` mostly makes the intent plain.

I considered a request sequence number that each callback compares against the current one. Cancelling is simpler, because RxJava 1 subscriptions already give it to me. It also stops the work instead of ignoring its result, and it doubles as cleanup in `onDestroyView`. There, the new override cancels the list request so no callback runs against a torn-down view.

`adapter` is created in `onViewCreated`, but `initViewData` is reached through `initData` and is also public. The tab container calls it directly on its `ContractFragment` instance. I cannot be sure the adapter exists at that moment, so the `setEnableLoadMore(false)` call in `initViewData` sits behind an `adapter != null` check. The callbacks only run after a response, by which time the adapter exists, as they already assume today.

For the refresh spinner, `onRefresh` now only calls `initViewData()`. The spinner is stopped by `refreshLayout.setRefreshing(false)` in both the success and the error callback of `loadData`. The no-login branch of `initViewData` stops it too, since that branch sends no request. Calling it from load-more callbacks is harmless because the spinner is then already off. The retry listener still goes through `initData`, so it follows the same path. On a first-page failure, `MySubcriber(loading)` probably shows its error state as before. I leave that to it and only stop the spinner.

End of paging now uses the page size. A new `PAGE_SIZE` constant of 30 replaces the literal in the request body, so the JSON sent to the server is unchanged. A page with fewer rows than that is treated as the last one. Suppose the first page returns 12 rows. Today the footer shows loading, scrolling triggers a page 2 request, the empty answer calls `loadMoreEnd`, and the list ends after one wasted call. Now `loadMoreEnd` is called right after `setNewData` and no page 2 request is made.

A load-more page of exactly 30 rows still calls `loadMoreComplete`, and a following empty page ends paging through the same `rows.size() < PAGE_SIZE` check, since 0 is less than 30. A first page of 0 rows shows the empty view. The adapter probably draws no load-more footer over an empty list, so `loadMoreEnd` there does no harm.

The completion button has its own problems. The success callback writes to `holder` directly. If the row was scrolled away during the request, that holder now shows another row, and that row is the one that gets "已完成" and a disabled button. Tapping twice before confirming opens two dialogs and can send two requests. A response with a non-200 code or `isSuccessfully()` false is silently ignored, and so is a network error.

I move the request into a fragment method `sendComplete(item)`. It tracks pending rows in `completingIds`, keyed by `String.valueOf(item.getId())`, which avoids depending on the id's declared type. `completingIds.add` returning false turns away a second confirmation. The click handler also returns early while the id is pending, so no second dialog opens.

Instead of touching the holder, the new `updateRow(id, finished)` walks `adapter.getData()` and handles every row with that id. It optionally sets status 6 and calls `notifyItemChanged` with the header count added, so `convert` redraws the row from its data. In `convert`, the status 5 case now enables the button only when the id is not pending. So the same rebind disables the button while the request runs and restores it afterwards.

Searching by id rather than by object also covers a refresh that lands mid-request. If the list was replaced, the new row object with the same id is the one that turns to status 6 and is redrawn. If the row is gone, nothing is touched.

The user-visible differences are in the completion feedback. On success the toast with the server's message is shown, as before. On refusal the row returns to an enabled "加工完成". The server's message is shown when it is non-empty, otherwise "提交失败，请重试". A failed request re-enables the button and shows the same fallback text. The completion subscriptions go into a `CompositeSubscription` that `onDestroyView` clears, together with `completingIds`, so a late answer cannot build a toast from a detached fragment. I use `clear()` rather than `unsubscribe()` so the composite still accepts new subscriptions when the view is recreated. Completed subscriptions stay in it until then, which is a small cost for one screen.

Several comments describe behaviour that changes, so I reword them:
- the field comment on `page`, which now says a failed load-more steps it back;
- the `initViewData` Javadoc, which now mentions cancelling and the spinner;
- the load-more listener comment;
- the success-callback comment;
- the button-listener comment, which now mentions the pending case.

The class header still holds as written.

A test should pin these cases down:
- A failed page 3 load-more leaves `page` at 2, and the retry asks for page 3.
- A 12-row first page ends paging with no second request.
- A load-more response arriving after a refresh never reaches the adapter.
- The refresh spinner stays on until page 1 answers.
- A second confirm on a pending row sends nothing.
- A refused completion leaves the row at status 5 with an enabled button.
- A successful completion after scrolling marks only the row with the matching id.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -52,8 +54,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ContractFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -72,10 +76,27 @@
     private ContractAdapter adapter;
     private List<GetAlreadyBean.Row> items = new ArrayList<>();
     /**
-     * The next page to request; reset to 1 by initViewData and incremented before each load-more
-     * request.
+     * The next page to request; reset to 1 by initViewData, incremented before each load-more
+     * request and stepped back again when that request fails.
      */
     private int page = 1;
+    /**
+     * Rows requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The list request in flight, if any. Starting over at page 1 cancels it, so an older response
+     * can no longer land on top of a newer list.
+     */
+    private Subscription listSubscription;
+    /**
+     * Completion requests in flight; cleared with the view so no callback touches a dead screen.
+     */
+    private final CompositeSubscription completeSubscriptions = new CompositeSubscription();
+    /**
+     * Ids of rows whose completion request is still pending; their button stays disabled.
+     */
+    private final Set<String> completingIds = new HashSet<>();
 
 
     @Override
@@ -92,17 +113,24 @@
 
     /**
      * Chooses between the login prompt and the list from AppConfig's ticket, and restarts paging
-     * at 1 when a ticket is present.
+     * at 1 when a ticket is present. Any list request still in flight is cancelled first; without
+     * a ticket no request is sent, so the refresh spinner is stopped here.
      */
     public void initViewData() {
+        cancelListRequest();
         if (AppConfig.getTicket().isEmpty()) {
             layNoLogin.setVisibility(View.VISIBLE);
             rvData.setVisibility(View.GONE);
             loading.showContent();
+            refreshLayout.setRefreshing(false);
         } else {
             layNoLogin.setVisibility(View.GONE);
             rvData.setVisibility(View.VISIBLE);
             page = 1;
+            if (adapter != null) {
+                // No load-more while page 1 is on its way; the first-page response enables it again.
+                adapter.setEnableLoadMore(false);
+            }
             loadData(page, false);
         }
 
@@ -122,7 +150,7 @@
      * {"logic": "and", "filters": [...]}}; each FilterItem goes through Gson to a JSON string and
      * back into a JSONObject so it can be placed in the org.json array.
      */
-    private void loadData(int page, final boolean isLoadMore) {
+    private void loadData(final int page, final boolean isLoadMore) {
         Gson gson = new Gson();
         JSONObject jsonObject = new JSONObject();
         JSONObject filter = new JSONObject();
@@ -130,7 +158,7 @@
         List<FilterItem> list = new ArrayList<>();
         try {
             jsonObject.put("page", page);
-            jsonObject.put("pageSize", 30);
+            jsonObject.put("pageSize", PAGE_SIZE);
             filter.put("logic", "and");
             // These three statuses are the ones convert handles: 2, 5 and 6.
             int[] status = {2, 5, 6};
@@ -151,35 +179,47 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 , jsonObject.toString());
 
-        ApiClient.getApi().getAlreadyList(body).subscribeOn(Schedulers.io())
+        listSubscription = ApiClient.getApi().getAlreadyList(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubcriber<GetAlreadyBean>(loading) {
                     @Override
                     protected void MyCallBack(GetAlreadyBean getAlreadyBean) {
-                        // For load-more, an empty page calls loadMoreEnd, which stops further
-                        // requests. Otherwise the rows are appended and the spinner is marked
-                        // complete. A first-page load instead shows the content and replaces items
-                        // with the new row list.
+                        refreshLayout.setRefreshing(false);
+                        List<GetAlreadyBean.Row> rows = getAlreadyBean.getRows();
+                        // A page shorter than PAGE_SIZE is the last one, so loadMoreEnd is called
+                        // right away instead of spending one more request on an empty page.
+                        // Load-more appends the rows; a first-page load shows the content, replaces
+                        // items with the new row list and switches load-more back on.
                         if (isLoadMore) {
-
-                            if (getAlreadyBean.getRows().isEmpty()) {
+                            if (!rows.isEmpty()) {
+                                adapter.addData(rows);
+                            }
+                            if (rows.size() < PAGE_SIZE) {
                                 adapter.loadMoreEnd();
                             } else {
-                                adapter.addData(getAlreadyBean.getRows());
                                 adapter.loadMoreComplete();
-
                             }
                         } else {
                             loading.showContent();
-                            items = getAlreadyBean.getRows();
+                            items = rows;
                             adapter.setNewData(items);
-
+                            adapter.setEnableLoadMore(true);
+                            if (rows.size() < PAGE_SIZE) {
+                                adapter.loadMoreEnd();
+                            }
                         }
                     }
 
                     @Override
                     protected void ErrorCallBack(Throwable e) {
-
+                        refreshLayout.setRefreshing(false);
+                        if (isLoadMore) {
+                            // The failed page was never added, so the counter steps back to the
+                            // last page that arrived; loadMoreFail lets the user tap the footer to
+                            // ask for the same page again.
+                            ContractFragment.this.page--;
+                            adapter.loadMoreFail();
+                        }
                     }
                 });
 
@@ -206,7 +246,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // The page is increased before the request is sent, so the next load-more asks for
-                // the page after this one.
+                // the page after this one. If that request fails, loadData steps page back again,
+                // so tapping the failed footer asks for the same page.
                 page++;
                 loadData(page, true);
             }
@@ -241,8 +282,80 @@
 
     @Override
     public void onRefresh() {
+        // The spinner stays until page 1 answers; loadData's callbacks and the no-login branch of
+        // initViewData stop it.
         initViewData();
-        refreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelListRequest();
+        completeSubscriptions.clear();
+        completingIds.clear();
+        super.onDestroyView();
+    }
+
+    private void cancelListRequest() {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = null;
+    }
+
+    /**
+     * Finds every row in the adapter with the given id, optionally marks it finished, and rebinds
+     * it so its button shows the current state. Searching by id instead of using the holder that
+     * was clicked stays right after scrolling recycles that holder or a refresh replaces the rows.
+     */
+    private void updateRow(String id, boolean finished) {
+        List<GetAlreadyBean.Row> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            GetAlreadyBean.Row row = data.get(i);
+            if (String.valueOf(row.getId()).equals(id)) {
+                if (finished) {
+                    row.setStatus(6);
+                }
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Reports a status 5 row as finished. The row's id stays in completingIds until the server
+     * answers, which keeps its button disabled and turns away a second confirmation. On success the
+     * row becomes status 6; on a refusal or a failed request the button is enabled again and the
+     * reason is shown.
+     */
+    private void sendComplete(GetAlreadyBean.Row item) {
+        final String id = String.valueOf(item.getId());
+        if (!completingIds.add(id)) {
+            return;
+        }
+        updateRow(id, false);
+        completeSubscriptions.add(ApiClient.getApi().sendComplete(item.getId()).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MySubcriber<CompleteBean>() {
+                    @Override
+                    protected void MyCallBack(CompleteBean completeBean) {
+                        completingIds.remove(id);
+                        boolean finished = completeBean.getStatusCode() == 200 && completeBean.isSuccessfully();
+                        updateRow(id, finished);
+                        String message = completeBean.getMessage();
+                        if (!finished && (message == null || message.isEmpty())) {
+                            message = "提交失败，请重试";
+                        }
+                        new AlertDialog(getActivity()).initToast()
+                                .setToastMessage(message).showToast();
+                    }
+
+                    @Override
+                    protected void ErrorCallBack(Throwable e) {
+                        completingIds.remove(id);
+                        updateRow(id, false);
+                        new AlertDialog(getActivity()).initToast()
+                                .setToastMessage("提交失败，请重试").showToast();
+                    }
+                }));
     }
 
     private class ContractAdapter extends BaseQuickAdapter<GetAlreadyBean.Row, BaseViewHolder> {
@@ -267,7 +380,7 @@
                 case 5:
                     holder.setVisible(R.id.lay_status,true);
                     holder.setText(R.id.btn_status, "加工完成");
-                    holder.getView(R.id.btn_status).setEnabled(true);
+                    holder.getView(R.id.btn_status).setEnabled(!completingIds.contains(String.valueOf(item.getId())));
                     break;
                 case 6:
                     holder.setVisible(R.id.lay_status,true);
@@ -275,11 +388,15 @@
                     holder.getView(R.id.btn_status).setEnabled(false);
                     break;
             }
-            // A fresh listener is set on every bind. It is reachable only on status 5 rows,
-            // because status 2 hides the button and status 6 disables it.
+            // A fresh listener is set on every bind. It is reachable only on status 5 rows whose
+            // completion is not already pending, because status 2 hides the button, status 6
+            // disables it and a pending request disables it too.
             holder.setOnClickListener(R.id.btn_status, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (completingIds.contains(String.valueOf(item.getId()))) {
+                        return;
+                    }
                     // Asks for confirmation first; only the positive button sends the completion
                     // request, and the negative button does nothing beyond closing the dialog.
                     new AlertDialog(getActivity()).init()
@@ -289,31 +406,7 @@
                             .setPositiveButton("确认", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-
-                                    ApiClient.getApi().sendComplete(item.getId()).subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new MySubcriber<CompleteBean>() {
-                                                @Override
-                                                protected void MyCallBack(CompleteBean completeBean) {
-                                                    // On success the row item's status becomes 6 as well,
-                                                    // so a later rebind keeps the finished state.
-                                                    if (completeBean.getStatusCode() == 200 && completeBean.isSuccessfully()) {
-                                                        // Disabling the button and updating its text on this
-                                                        // holder shows the finished state at once, without
-                                                        // reloading the list.
-                                                        item.setStatus(6);
-                                                        holder.getView(R.id.btn_status).setEnabled(false);
-                                                        holder.setText(R.id.btn_status, "已完成");
-                                                        new AlertDialog(getActivity()).initToast()
-                                                                .setToastMessage(completeBean.getMessage()).showToast();
-                                                    }
-                                                }
-
-                                                @Override
-                                                protected void ErrorCallBack(Throwable e) {
-
-                                                }
-                                            });
+                                    sendComplete(item);
                                 }
                             }).setNegativeButton("取消", new View.OnClickListener() {
                         @Override
